The TR4X parameter check only answers yes or no. When a device holds two occupancy override, fan command, occupancy status or network setpoint parameters, the only record of which parameters clash is the message text sent to the logger and the container. Code that wants to highlight or fix the offending parameters has to parse log text. The check should also tell callers which parameters took part in a conflict and how many duplicates it found. A validator should also be reusable for a fresh pass without leftovers from the previous device. The existing true/false result must stay as it is.

Today the validator is a small stateful accumulator. It keeps one reference for each of the four TR4X-specific parameter kinds: occupancy override, fan command, occupancy status and network setpoint. Each call to validateTR4XDeviceParams checks the type of the incoming param. If a reference of that kind is already held, it reports a SEVERE message built from both parameters' names and handle ords plus the device name, and sets conflictFound. It then overwrites the stored reference with the new param. The method returns conflictFound, which stays true once set.

The problem is that the result is a single sticky boolean. The device code folds it into its own validity flag with a negated AND, and the test checks exactly that: false for the first parameter of each kind, true once a second of the same kind arrives. Nothing in the return value says which parameters clash. The names only exist inside the formatted lexicon message passed to reportMessage, which goes to the logger and to container.logSylkMessage. A tool that wants to mark the offending parameters, or a test that wants to check that the right pair was flagged, has nothing structured to work with.

What I want is to have the validator remember, in order, every parameter that took part in a conflict, and to count how many duplicate detections there were. Callers can then ask for both after running through a device's parameters. The boolean return stays exactly as it is, so the device's valid flag and the existing assertions keep working.

I considered changing the return type to carry the conflicts. That would break both callers, which use the result as a boolean. I also considered a callback or listener passed into validateTR4XDeviceParams, but that widens the method signature for something the instance can hold itself. The class already holds state across calls, so two more fields and a few accessors fit its existing shape best.

The mechanics are simple. I add a list of conflicting params and an integer count as fields next to the four stored references. In each of the four duplicate branches, right inside the check that the earlier reference is not null, I call a private helper with the earlier reference and the new param. The helper increments the count and adds both parameters to the list, skipping any already present. This happens before the stored reference is overwritten, so the helper sees the parameter that is about to be replaced.

Duplicates in the list need care. The branches overwrite the stored reference with the latest param, as the comment "Store current reference" says. So a third occupancy override is reported against the second one, not the first. With three overrides A, B and C, the second call records the pair A and B, and the third records B and C. Without a duplicate check the list would read A, B, B, C. I check membership by reference identity rather than equals, because the list is meant to name distinct parameter objects, and identity says that plainly whatever equals a param type may define. With the check, the list reads A, B, C, and the count is 2 because there were two duplicate detections.

A concrete run under the present lines: an occupancy override A, then a fan command F, then an occupancy override B. The calls return false, false, true. One SEVERE message names B and A. After that the caller has no way to get at A or B. Under the new lines the returns are the same three values and the same message is reported. In addition, the conflicting params read A, B, and the conflict count reads 1. If a second fan command G then arrives, the return is true again, the list becomes A, B, F, G and the count becomes 2.

The accessor for the list returns an unmodifiable copy. Callers get a snapshot they cannot use to corrupt the validator's state, and later calls do not change a list a caller is still iterating. I use an explicit type argument on the ArrayList rather than the diamond. That keeps the line readable and safe regardless of the source level the module builds with. The count is a plain int getter.

Once the validator exposes accumulated state, reuse becomes a question. Today a fresh instance is created per device, so nothing leaks. But with a list that only grows, passing one instance across two devices would merge their conflicts. I add a reset method that clears the four stored references, conflictFound, the count and the list. This is a small addition, and it makes reuse well defined instead of leaving callers to guess. Existing callers never call it, so nothing changes for them.

The four branches differ slightly today. The occupancy override branch sets conflictFound before reporting, and the other three set it after. I leave that ordering alone and only add the helper call as the first statement in each duplicate block. The reported text, level, lexicon keys and argument order stay exactly as they are. The lexicon keys come from the static table at the top, and nothing I add touches that table or the helper that builds it.

Imports need ArrayList, Collections and List from java.util. They go just above the existing java.util.logging.Level import, in alphabetical order. No other library is needed.

There are a few edge cases. If the same param object is passed twice, the duplicate branch fires with the stored reference equal to the new param. The helper adds it once and counts one conflict, which matches the message the validator already reports in that case. A param of some other type touches none of the branches, so neither the list nor the count changes. After reset, the first parameter of each kind is accepted again, and the method returns false until a new duplicate shows up.

A test should pin several things down. Running one of each kind leaves the list empty and the count at zero. A second parameter of one kind yields a list of exactly the earlier and the new parameter, in that order, and a count of one. A third of the same kind adds only the newcomer and raises the count to two. The returned list rejects modification. After reset, the next call returns false, and the list and count are empty and zero. The existing assertFalse and assertTrue checks should pass unchanged.

Callers do not have to change anything. The device's validation loop can keep using only the boolean. A later change there could read the conflicting params to mark them in a view, but that belongs elsewhere and is not needed for this feature to be useful.

@@ -11,6 +11,9 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class TR4XSylkDeviceValidation
@@ -19,6 +22,12 @@
 	private BSylkParam fanCommandParam = null;
 	private BSylkParam occupancyStatusParam = null;
 	private BSylkParam networkSetpointParam = null;
+
+	// Every param that took part in a conflict, in the order first seen, each listed once
+	private final List<BSylkParam> conflictingParams = new ArrayList<BSylkParam>();
+
+	// Number of duplicate detections since construction or the last reset
+	private int conflictCount = 0;
 
 	private boolean conflictFound = false;
 	
@@ -39,6 +48,7 @@
         {
             if (null != occupancyOverrideParam)
             {
+            	recordConflict(occupancyOverrideParam, param);
             	conflictFound = true;
             	reportMessage(container,
             					Level.SEVERE,
@@ -59,6 +69,7 @@
         {
             if (null != fanCommandParam)
             {
+            	recordConflict(fanCommandParam, param);
             	reportMessage(container,
             					Level.SEVERE,
             					SylkDeviceLexicon.getLexicon()
@@ -78,6 +89,7 @@
         {
             if (null != occupancyStatusParam)
             {
+            	recordConflict(occupancyStatusParam, param);
             	reportMessage(container,
             					Level.SEVERE,
             					SylkDeviceLexicon.getLexicon()
@@ -97,6 +109,7 @@
         {
             if (null != networkSetpointParam)
             {
+            	recordConflict(networkSetpointParam, param);
             	reportMessage(container,
             					Level.SEVERE,
             					SylkDeviceLexicon.getLexicon()
@@ -119,6 +132,59 @@
 	{
 		SylkDeviceLogger.getLogger().log(level, message);
 		container.logSylkMessage(level, message);
+	}
+
+	/**
+	 * Returns every param that took part in a TR4X conflict, in the order in which
+	 * each was first involved. Each param appears only once. The returned list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<BSylkParam> getConflictingParams()
+	{
+		return Collections.unmodifiableList(new ArrayList<BSylkParam>(conflictingParams));
+	}
+
+	/**
+	 * Returns the number of duplicate params detected since construction or the
+	 * last call to reset().
+	 */
+	public int getConflictCount()
+	{
+		return conflictCount;
+	}
+
+	/**
+	 * Clears all remembered params and conflicts so the validator can be used
+	 * for a fresh validation pass.
+	 */
+	public void reset()
+	{
+		occupancyOverrideParam = null;
+		fanCommandParam = null;
+		occupancyStatusParam = null;
+		networkSetpointParam = null;
+		conflictFound = false;
+		conflictCount = 0;
+		conflictingParams.clear();
+	}
+
+	private void recordConflict(BSylkParam existing, BSylkParam duplicate)
+	{
+		conflictCount++;
+		addConflictingParam(existing);
+		addConflictingParam(duplicate);
+	}
+
+	private void addConflictingParam(BSylkParam param)
+	{
+		for (BSylkParam listed : conflictingParams)
+		{
+			if (listed == param)
+			{
+				return;
+			}
+		}
+		conflictingParams.add(param);
 	}
 
 	// Decodes an obfuscated string constant
